The search results list trusts each result's reported count more than the entries it actually holds. When the count is above a category's preview limit but fewer entries than that limit arrived, binding the row throws and the screen goes down. It should show what it has and still offer More.

The Executives row has a related fault. Its placeholder tile appears only for the first set of results an adapter receives, and it stays behind in that data. Every new set of results should get the tile again, never twice, and replaced results should be left without it.

Each category in the bind compares the result's count with a fixed preview limit, and when the count is larger it copies a fixed slice out of the matching list. The limit is 6 for Executives, 4 for News, Industries and Companies, and 2 for Buyer Groups. The slice always ends at the limit, whatever the list's size. So the code assumes that a count above the limit means at least that many entries are present. The comment in the Executives branch even spells out that requirement, but nothing enforces it.

Count and list are two separate values on the result. A count is a natural place for a total number of matches, while the list holds whatever was delivered, and the two can differ. Take Executives with count 9 and 5 persons. The present lines ask for subList(0, 6) on a list of 5, which throws IndexOutOfBoundsException in the middle of a bind. Buyer Groups fails the same way with count 3 and a single group.

The cure is to end the slice at the smaller of the limit and the list's size. With count 9 and 5 persons the end becomes 5, all 5 persons are copied, and More is still visible, because that decision keeps reading the count. With count 9 and 9 persons the end is 6, exactly as now. An empty list under a large count gives an empty preview with More showing, which is an honest picture of a result whose entries have not come along.

I considered switching the comparison to the list's size instead of the count. That would also stop the exception, but it would hide More in precisely the case where the count says there is more to fetch. The count is the right source for that label and the list is the right source for the slice, so each should answer only its own question. Since the same slice is taken in five branches, I want one small generic helper that takes the list and the limit, so that no branch can drift from the others.

The second fault sits in the other half of the Executives branch. When the count is below 6, one placeholder member is appended to the result's own persons list, guarded by nullPersonAdded. That flag is set on the first append and, as its own comment says, stays true across every later setSearchResults call. The guard exists for a good reason: a rebind must not append a second tile to a list that already has one. It simply outlives the data it was guarding.

Consider two searches on one adapter. The first returns count 3 with 3 persons; the bind appends the placeholder and the people adapter gets 4 entries. The second returns count 2 with 2 persons. The flag is still true, so nothing is appended and the people adapter gets 2 entries, with no placeholder. Under the new lines the second search gets 3 entries. The results fragment keeps its adapter in a single property, so reuse across searches is probably the normal path rather than a corner case.

Merely setting the flag back to false in setSearchResults is tempting but wrong. If the caller passes the same results again, the persons list already carries the tile, and the next bind would append another. The same thing would happen on going from one set of results to another and back. The adapter has to undo its own addition when it lets go of the results, and only then may the flag go back to false.

For that it needs to remember two things: the placeholder object it appended and the list it appended it to. At the start of setSearchResults it looks for that exact object in that list and takes it out, then clears both references and the flag. I compare by reference rather than with remove(Object), because equality on the member class could match some other entry with the same values. Clearing the references also means the adapter does not hold on to an old persons list.

This also helps when a caller extends the same list and hands it over again. Suppose 4 persons with count 4 are bound, so the placeholder sits at index 4, and then 5 more persons are added and the count becomes 9. Today the first 6 entries contain the tile in the middle of real people. With the removal in place the list is back to 9 real persons before the bind, and the preview holds the first 6 of them.

A cleaner-looking alternative is never to touch the result and to append the tile only to a copy for the people adapter. I am wary of that here. The click action for a person is constructed with the search result itself, so it probably looks entries up by index, and a tap on a tile that exists only in the copy could then run past the end. Keeping the tile in the result while it is on show preserves that indexing.

What I do want to copy is the list handed to the people adapter in the uncapped branch. Today it receives the result's own list. Since setSearchResults will now take an element out of that list, an adapter still attached to a row would see its data shrink without being told, in the interval before the row is rebound. A copy has the same members in the same order, so indexes still agree with the result, and the capped branch already passes a copy.

The tile itself must come out as it does today. The present code calls setPersonId only when the persons list was not empty beforehand, while an empty list gets the freshly constructed member alone. I keep that distinction, since I would have to check the member class before calling the extra setter redundant. A count of exactly 6 still gets no tile. The flag is public, so it keeps its name and type, but its comment has to change: it now describes the current results, not the adapter's whole life.

One limit remains. The memory of the placeholder belongs to the adapter, so if the same result objects are given to a brand-new adapter while the old one never received other results, the tile is still in the data and a second one can be added. That is how it behaves now too. Closing it would mean recognising the tile from the member's contents, which is a separate decision.

Tests should pin the short lists first: for each of the five categories, a count above the limit with one entry fewer than the limit binds without throwing, passes on every entry held and shows More. For the placeholder, I would check that two successive result sets with counts below 6 each show exactly one tile, that passing the same set twice still shows one, and that the first set's persons list is back to its original size once it has been replaced. A full list with a count above the limit should still yield exactly the limit.

@@ -41,6 +41,7 @@
 import app.db.migration.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -61,10 +62,18 @@
     public DorneRexAdapter dorneRexAdapter;
     public NewsAdapter articleAdapter;
     /**
-     * This stays true once set, across every row and every later setSearchResults call on this
-     * adapter.
+     * True while the current results carry a placeholder member. It stays true across rebinds of
+     * every row, and setSearchResults resets it after taking the placeholder out again.
      */
     public boolean nullPersonAdded;
+    /**
+     * The placeholder member this adapter appended, or null while there is none.
+     */
+    private PeopleMember nullPerson;
+    /**
+     * The persons list that nullPerson was appended to, or null while there is none.
+     */
+    private List<PeopleMember> nullPersonOwner;
 
     public SearchResultsAdapter(
             Context context,
@@ -135,31 +144,23 @@
                         new SearchResultsPersonAction(this, searchResult, position),
                         16
                 );
-                // For example, with count 9 the first 6 persons are copied into a new list.
-                // subList needs the list to hold at least 6 entries whenever count exceeds 6.
+                // For example, with count 9 the first 6 persons are copied into a new list. If the
+                // result holds only 5 of those 9, all 5 are copied.
                 if (searchResult.getCount() > 6) {
                     holder.binding.tvMore.setVisibility(View.VISIBLE);
-                    ArrayList<PeopleMember> persons = new ArrayList<>();
-                    persons.addAll(searchResult.getPersons().subList(0, 6));
+                    ArrayList<PeopleMember> persons = firstOf(searchResult.getPersons(), 6);
                     this.getPeopleAdapter().setPeople(persons);
                 } else {
                     holder.binding.tvMore.setVisibility(View.GONE);
-                    // Appends a single placeholder member, at most once per adapter
-                    if (searchResult.getCount() != 6) {
-                        // The placeholder is added to the result's own persons list, so it stays
-                        // in the data and appears in the list handed to the people adapter below.
-                        // It is skipped when count is exactly 6.
-                        if (!searchResult.getPersons().isEmpty() && !this.nullPersonAdded) {
-                            this.nullPersonAdded = true;
-                            searchResult.getPersons().add(new PeopleMember(0, null, null, null, null, null, null, null, "nullHehe", null, null, null, null, null, null, null, null, null, null, false));
-                            searchResult.getPersons().get(searchResult.getPersons().size() - 1).setPersonId("nullHehe");
-                        } else if (searchResult.getPersons().isEmpty() && !this.nullPersonAdded) {
-                            this.nullPersonAdded = true;
-                            searchResult.getPersons().add(new PeopleMember(0, null, null, null, null, null, null, null, "nullHehe", null, null, null, null, null, null, null, null, null, null, false));
-                        }
-
+                    // Appends a single placeholder member, at most once per set of results. It is
+                    // skipped when count is exactly 6.
+                    if (searchResult.getCount() != 6 && !this.nullPersonAdded) {
+                        this.addNullPerson(searchResult.getPersons());
                     }
-                    this.getPeopleAdapter().setPeople(searchResult.getPersons());
+                    // The people adapter gets a copy, because setSearchResults later takes the
+                    // placeholder out of the result's own list while this row may still show it.
+                    ArrayList<PeopleMember> persons = new ArrayList<>(searchResult.getPersons());
+                    this.getPeopleAdapter().setPeople(persons);
                 }
                 break;
             case "News":
@@ -170,13 +171,12 @@
                         new SearchResultsNewsAction(this, position),
                         2
                 );
-                // As with people, the first 4 articles are copied into a separate list before view
-                // types are assigned. The uncapped branch passes the result's own list instead of
-                // a copy.
+                // At most the first 4 articles are copied into a separate list before view types
+                // are assigned. The uncapped branch passes the result's own list instead of a
+                // copy.
                 if (searchResult.getCount() > 4) {
                     holder.binding.tvMore.setVisibility(View.VISIBLE);
-                    ArrayList<Article> articles = new ArrayList<>();
-                    articles.addAll(searchResult.getArticles().subList(0, 4));
+                    ArrayList<Article> articles = firstOf(searchResult.getArticles(), 4);
                     NewsAdapter newsAdapter = this.getArticleAdapter();
                     AppUtils.assignViewTypes(articles, -101);
                     newsAdapter.setArticles(articles);
@@ -197,8 +197,7 @@
                 );
                 if (searchResult.getCount() > 4) {
                     holder.binding.tvMore.setVisibility(View.VISIBLE);
-                    ArrayList<Industry> industries = new ArrayList<>();
-                    industries.addAll(searchResult.getIndustries().subList(0, 4));
+                    ArrayList<Industry> industries = firstOf(searchResult.getIndustries(), 4);
                     this.getIndustryAdapter().setIndustries(industries);
                 } else {
                     holder.binding.tvMore.setVisibility(View.GONE);
@@ -217,8 +216,7 @@
                 );
                 if (searchResult.getCount() > 4) {
                     holder.binding.tvMore.setVisibility(View.VISIBLE);
-                    ArrayList<RecommendedCompany> companies = new ArrayList<>();
-                    companies.addAll(searchResult.getCompanies().subList(0, 4));
+                    ArrayList<RecommendedCompany> companies = firstOf(searchResult.getCompanies(), 4);
                     this.getCompanyAdapter().replaceCompanies(companies);
                 } else {
                     holder.binding.tvMore.setVisibility(View.GONE);
@@ -233,11 +231,10 @@
                         new SearchResultsDorneRexAction(this)
                 );
                 // Buyer groups have the smallest preview. A count of 3 or more shows More and
-                // copies only the first 2 groups.
+                // copies at most the first 2 groups.
                 if (searchResult.getCount() > 2) {
                     holder.binding.tvMore.setVisibility(View.VISIBLE);
-                    ArrayList<BuyerGroups> groups = new ArrayList<>();
-                    groups.addAll(searchResult.getGroups().subList(0, 2));
+                    ArrayList<BuyerGroups> groups = firstOf(searchResult.getGroups(), 2);
                     this.getDorneRexAdapter().setBuyerGroups(groups);
                 } else {
                     holder.binding.tvMore.setVisibility(View.GONE);
@@ -283,10 +280,56 @@
     }
 
     public final void setSearchResults(ArrayList<SearchResultsData> searchResults) {
+        // The placeholder leaves the outgoing results first. The next bind of an Executives row
+        // can then add a new one, even when the caller passes the same results again.
+        this.removeNullPerson();
         // The caller's list is stored without copying. notifyDataSetChanged then rebinds every
         // row, creating new child adapters for each.
         this.searchResults = searchResults;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first entries of a result's list, up to limit. A result's count can be larger than
+     * the number of entries it holds, so a shorter list is copied whole.
+     */
+    private static <T> ArrayList<T> firstOf(List<? extends T> items, int limit) {
+        return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
+    }
+
+    /**
+     * Appends the placeholder member to a result's own persons list and remembers both, so that
+     * removeNullPerson can undo it.
+     */
+    private void addNullPerson(List<PeopleMember> persons) {
+        PeopleMember person = new PeopleMember(0, null, null, null, null, null, null, null, "nullHehe", null, null, null, null, null, null, null, null, null, null, false);
+        // The id is set separately only when the list already holds people.
+        if (!persons.isEmpty()) {
+            person.setPersonId("nullHehe");
+        }
+        persons.add(person);
+        this.nullPerson = person;
+        this.nullPersonOwner = persons;
+        this.nullPersonAdded = true;
+    }
+
+    /**
+     * Takes the placeholder member out of the list it was appended to, if there is one.
+     */
+    private void removeNullPerson() {
+        if (this.nullPersonOwner != null) {
+            // Compared by reference, so an equal member from the data is never removed. The search
+            // starts at the end, where the placeholder was appended.
+            for (int i = this.nullPersonOwner.size() - 1; i >= 0; i--) {
+                if (this.nullPersonOwner.get(i) == this.nullPerson) {
+                    this.nullPersonOwner.remove(i);
+                    break;
+                }
+            }
+        }
+        this.nullPerson = null;
+        this.nullPersonOwner = null;
+        this.nullPersonAdded = false;
     }
 
     @Override
